When one of the import parser checks fails, the report shows only the expected and actual exception messages. Each test makes several checks, and all five header cases expect the same sentence naming the same scratch file, so the report does not say which input file was being refused. The only clue is a line number in the stack trace. A refusal that carries no message fails as a bare null comparison. Every failed check should name the lines it fed to the parser, and a refusal without a message should be reported as exactly that.

Today each case is a bare `assertEquals(expected, refusal(...))` or `assertEquals(expected, value(...))`. The helpers do their job. `refusal` writes the lines to `t.jreg`, runs `JavaReg.processImport` and returns the `RegistryException` message. It also fails with "accepted: " plus the lines joined by " / " when the import returns normally. The failure that carries no context is the other one: the parser refuses the file, but with a different message or with none.

This matters most in `badHeaders`. All five inputs expect "The file t.jreg is not a valid registry import file.", and every call reuses the same file name. Say the "ends after the host line" case starts producing some other wording. JUnit then prints expected:<The file t.jreg is not a valid ...> but was:<...>. Nothing in that text says it was the input `JAVAREG VERSION="1.0" / AS400="SYS1"` and not the unknown-keyword input. In `badValueTypes` the actual message often echoes the offending text, which helps a little. But if a dword case returns a generic message, you still have to count assertion lines to find the input.

I want the assertion itself to carry the input. The helpers already build a readable form: `refusal` joins the lines with " / " for its own failure. I add two small assertion helpers alongside `refusal` and `value`. `assertRefused(expected, lines...)` joins the lines the same way, runs `refusal`, and checks the result. `assertValueRefused(expected, line)` runs `value` and uses only the attribute line in the message. The header, application and key lines it wraps are fixed and known valid, so repeating them on every failure would only hide the line that matters.

Each helper makes two assertions. First, `assertNotNull` reports "refused without a message: " plus the input when the exception message is null. This is not a new requirement, since `assertEquals` with a non-null expected string already fails on null. It turns a confusing "expected:<...> but was:<null>" into a statement that the parser threw without explaining itself. Second, `assertEquals` carries "message for: " (in `assertValueRefused`, "message for attribute line: ") plus the input as its assertion message.

Two examples show the difference. Suppose `"a"=dword:xyz` were refused with "Invalid attribute value: dword:xyz". Today the report reads expected:<Invalid [dword value: ]xyz> but was:<Invalid [attribute value: dword:]xyz>. Afterwards it is prefixed with message for attribute line: "a"=dword:xyz. Now suppose `JAVAREG VERSION="1.0" / OTHER="x"` were refused with a RegistryException whose message is null. Today that is a bare null mismatch. Afterwards it reads refused without a message: JAVAREG VERSION="1.0" / OTHER="x".

I considered changing `refusal` and `value` to assert internally, but they return the message for the caller to compare, and other tests may want the raw string. They stay as they are, and the failure path for an accepted file is untouched. Building the assertion message in the test methods instead would repeat the join at every call. I rejected that too.

Every existing check keeps its expected string and its input exactly, so no case is loosened. In `badValueTypes`, the quoting and backslash escapes in each input carry over unchanged into the new calls. The comments above each group still describe the cases correctly, because the inputs and expectations are the same. The only difference is how a failure is worded.

@@ -61,28 +61,46 @@
       return refusal("JAVAREG VERSION=\"1.0\"", "APPLICATION=\"ParserApp\"", "[HKEY_LOCAL_MACHINE\\Test]", line);
    }
 
+   static void assertRefused(String expected, String... lines) throws Exception
+   {
+      // Several inputs share one expected message and one file name, so the assertion names the
+      // lines it fed the parser, joined as in refusal's own failure.
+      String input = String.join(" / ", lines);
+      String message = refusal(lines);
+      assertNotNull("refused without a message: " + input, message);
+      assertEquals("message for: " + input, expected, message);
+   }
+
+   static void assertValueRefused(String expected, String line) throws Exception
+   {
+      // The wrapping header and key are fixed and valid, so only the attribute line is named.
+      String message = value(line);
+      assertNotNull("refused without a message: " + line, message);
+      assertEquals("message for attribute line: " + line, expected, message);
+   }
+
    @Test
    public void badHeaders() throws Exception
    {
       // A version other than 1.0, an unknown second keyword, an unquoted application name, and a
       // file that ends after the header or the host line all get the same file-level message.
-      assertEquals("The file t.jreg is not a valid registry import file.", refusal("JAVAREG VERSION=\"2.0\""));
-      assertEquals("The file t.jreg is not a valid registry import file.", refusal("JAVAREG VERSION=\"1.0\"", "OTHER=\"x\""));
-      assertEquals("The file t.jreg is not a valid registry import file.", refusal("JAVAREG VERSION=\"1.0\"", "APPLICATION=noquotes"));
+      assertRefused("The file t.jreg is not a valid registry import file.", "JAVAREG VERSION=\"2.0\"");
+      assertRefused("The file t.jreg is not a valid registry import file.", "JAVAREG VERSION=\"1.0\"", "OTHER=\"x\"");
+      assertRefused("The file t.jreg is not a valid registry import file.", "JAVAREG VERSION=\"1.0\"", "APPLICATION=noquotes");
       // files that end after the header or after the host line
-      assertEquals("The file t.jreg is not a valid registry import file.", refusal("JAVAREG VERSION=\"1.0\""));
-      assertEquals("The file t.jreg is not a valid registry import file.", refusal("JAVAREG VERSION=\"1.0\"", "AS400=\"SYS1\""));
+      assertRefused("The file t.jreg is not a valid registry import file.", "JAVAREG VERSION=\"1.0\"");
+      assertRefused("The file t.jreg is not a valid registry import file.", "JAVAREG VERSION=\"1.0\"", "AS400=\"SYS1\"");
    }
 
    @Test
    public void badEntries() throws Exception
    {
       // A key line with no closing bracket is echoed back exactly as written.
-      assertEquals("Invalid entry: [HKEY_LOCAL_MACHINE\\Open", value("[HKEY_LOCAL_MACHINE\\Open"));
+      assertValueRefused("Invalid entry: [HKEY_LOCAL_MACHINE\\Open", "[HKEY_LOCAL_MACHINE\\Open");
       // The root must be one of the known HKEY names, and the message quotes the whole entry.
-      assertEquals("Unrecognized namespace in entry: [HKEY_OTHER\\X]", value("[HKEY_OTHER\\X]"));
+      assertValueRefused("Unrecognized namespace in entry: [HKEY_OTHER\\X]", "[HKEY_OTHER\\X]");
       // A known root alone, with no subkey path, is still refused as an entry.
-      assertEquals("Invalid entry: [HKEY_CURRENT_USER]", value("[HKEY_CURRENT_USER]"));
+      assertValueRefused("Invalid entry: [HKEY_CURRENT_USER]", "[HKEY_CURRENT_USER]");
    }
 
    @Test
@@ -90,21 +108,21 @@
    {
       // An attribute with nothing after '=' is refused as a whole, while an unquoted name is
       // refused as a name.
-      assertEquals("Invalid attribute: \"a\"=", value("\"a\"="));
-      assertEquals("Invalid attribute name: a", value("a=\"x\""));
-      assertEquals("Invalid string value: \"open", value("\"a\"=\"open"));
+      assertValueRefused("Invalid attribute: \"a\"=", "\"a\"=");
+      assertValueRefused("Invalid attribute name: a", "a=\"x\"");
+      assertValueRefused("Invalid string value: \"open", "\"a\"=\"open");
       // A dword must be unsigned hex digits, so both a negative number and non-hex letters are
       // refused.
-      assertEquals("Invalid dword value: -1", value("\"a\"=dword:-1"));
-      assertEquals("Invalid dword value: xyz", value("\"a\"=dword:xyz"));
+      assertValueRefused("Invalid dword value: -1", "\"a\"=dword:-1");
+      assertValueRefused("Invalid dword value: xyz", "\"a\"=dword:xyz");
       // Hex data must be two-digit bytes separated by commas, as in 0a,1b,ff: a lone digit and the
       // unseparated 0a1b are both refused.
-      assertEquals("Invalid hex value: a", value("\"a\"=hex:a"));
-      assertEquals("Invalid hex value: 0a1b", value("\"a\"=hex:0a1b"));
+      assertValueRefused("Invalid hex value: a", "\"a\"=hex:a");
+      assertValueRefused("Invalid hex value: 0a1b", "\"a\"=hex:0a1b");
       // A fraction is not an int, and only true or false spell a boolean.
-      assertEquals("Invalid int value: 1.5", value("\"a\"=int:1.5"));
-      assertEquals("Invalid boolean value: yes", value("\"a\"=boolean:yes"));
+      assertValueRefused("Invalid int value: 1.5", "\"a\"=int:1.5");
+      assertValueRefused("Invalid boolean value: yes", "\"a\"=boolean:yes");
       // An unknown type prefix is reported with the whole text after '=', prefix included.
-      assertEquals("Invalid attribute value: float:1", value("\"a\"=float:1"));
+      assertValueRefused("Invalid attribute value: float:1", "\"a\"=float:1");
    }
 }
